Once an AuthRequest has been filled in, there is no way to ask which of its seventeen fields are still empty. Every field starts null, nothing in the class checks values, and callers set some fields through setters and others by direct assignment. The class should be able to report which fields have not been set yet. That would let callers confirm a request is complete before they hand it on.

Today the class is a plain holder. Each setter stores its argument unchanged, each getter returns the stored reference, and the fields are public. Some callers skip the setters entirely: the scroll view demo builds a request and assigns only serverHost, region, mode and deviceSalt directly. A caller that wants to know whether a request is complete has one option. It must read all seventeen fields, directly or through the getters, and compare each result with null, and it has to repeat that list of names wherever the question comes up. Nothing in the class gives a single answer, even though the class is the only place that knows all seventeen fields.

I want a public method, getUnsetFields, that returns the names of the fields that are still null. The names come back in the order the fields are declared, so the output is stable and easy to compare in a test. The method reads the fields themselves rather than going through the getters. Both give the same values today, and reading the fields makes it clear that direct assignments are counted too. A small private static helper, addIfUnset, appends a name when its value is null. That keeps the method to one line per field instead of seventeen separate if blocks. I considered a boolean isComplete instead. It would only say that something is missing and not what, and a caller can still test the list for emptiness. I also avoid reflection over the declared fields: it is heavier than this bean needs, and it would quietly change behaviour if a non-request field were ever added.

On edge cases, only null counts as unset. An empty string counts as set, because nothing in the class treats "" specially and I do not want to invent a validation rule here. The method returns a fresh ArrayList on every call, so a caller can modify its copy without affecting later calls. When every field is set, the list is empty. The method never prints anything. Only the constructor calls logMarkers, and that stays as it is. The change needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. One thing still has to be checked. The class declares no serialVersionUID, so a new public method shifts the computed one. Instances are probably only passed around inside the running app, but that needs confirming.

Take the demo's request as an example. Today, learning what is missing means writing seventeen null checks. With the new method, the four assignments leave clientId, accessToken, cacheKey, refreshToken, payloadTag, encryptedBody, tenantId, publicKey, signaturePayload, callbackUrl, nonce, backupUrl and checksum, which is thirteen names in that order. A freshly constructed instance gives all seventeen names, starting with clientId and ending with checksum. Calling setChecksum("") then drops checksum from the list.

A test should cover three cases. A new instance should report all seventeen names in declaration order. A field set by direct assignment should disappear from the list just as one set through its setter does. An empty string should count as set. The test should also check that changing the returned list does not affect the next call.

@@ -8,6 +8,8 @@
 package com.garvino.videoedit.demo4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthRequest implements Serializable {
     /**
@@ -182,6 +184,38 @@
     }
 
     /**
+     * Returns the names of the fields that are still null, in declaration order. An empty string
+     * counts as set. The list is new on every call and empty once all seventeen fields hold a value.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "clientId", clientId);
+        addIfUnset(unset, "serverHost", serverHost);
+        addIfUnset(unset, "accessToken", accessToken);
+        addIfUnset(unset, "cacheKey", cacheKey);
+        addIfUnset(unset, "refreshToken", refreshToken);
+        addIfUnset(unset, "payloadTag", payloadTag);
+        addIfUnset(unset, "region", region);
+        addIfUnset(unset, "encryptedBody", encryptedBody);
+        addIfUnset(unset, "mode", mode);
+        addIfUnset(unset, "tenantId", tenantId);
+        addIfUnset(unset, "deviceSalt", deviceSalt);
+        addIfUnset(unset, "publicKey", publicKey);
+        addIfUnset(unset, "signaturePayload", signaturePayload);
+        addIfUnset(unset, "callbackUrl", callbackUrl);
+        addIfUnset(unset, "nonce", nonce);
+        addIfUnset(unset, "backupUrl", backupUrl);
+        addIfUnset(unset, "checksum", checksum);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * The lower bound is inclusive and the upper bound exclusive, so the loop runs 1751854225 −
      * 1751854201 = 24 times. Each line is the fixed string with the current counter appended in
      * decimal.
